Loading a context's stored events offers no say over which ones come back. A load takes events of that context up to the batch size, with no limit on when they were recorded and no stated order. A caller working through a backlog therefore cannot leave out events recorded after it started, or rely on getting the oldest first. Let a caller restrict a load to a range of event timestamps, open at either end, with matching events returned oldest first. A range that starts after it ends should be rejected when the task is created. Loads without a range must behave as they do today.

The load in apply asks the events table for rows with one condition, context_id = ?, and one argument, the context id as a string. Grouping, having and ordering are all null, and the limit is the configured loadBatchSize. So the only things that decide the result are the context and the size. The timestamp_ms column is read for every row but plays no part in choosing rows.

That is fine while a context holds fewer events than the batch size, because everything comes back anyway. Once there are more, the limit cuts the set somewhere, and without an ordering SQLite makes no promise about which rows survive the cut. In practice it probably follows the row id or an index, but the query does not ask for that. A caller who wants only what existed at a given moment has no way to say so, and filtering the returned list afterwards does not help, because unwanted rows have already used up places in the batch.

This is why the restriction has to be in the query itself. SQLite applies the where clause and the ordering before the limit, so a batch of two then means two matching events, and the two oldest of them. Sorting or dropping rows in Java after RowCollector has run would work on a set that is already cut, and could return an empty list while matching events still sit in the table.

For the way in, I add a second constructor that takes the two bounds after the existing three arguments. The class already carries its inputs as final fields set at construction, so two more fields fit, and the three-argument constructor delegates with null for both. Changing apply's parameters is not open to me, since it implements a callback interface. Packing the bounds into payload would also be worse: apply casts payload to StringResources for the context, so a wrapper there would make one field mean two things within the same role.

I make the bounds Long so that null can mean no limit on that side. A magic value such as zero or Long.MAX_VALUE would work for most data but would need explaining at every call. The lower bound is inclusive and the upper one exclusive, so adjacent ranges meet without overlap: an event stamped 200 belongs to the range starting at 200 and not to the one ending at 200.

Take a context with id 7, a batch size of 2, and events 1, 2, 3 and 4 stamped 100, 300, 200 and 400. Today the selection is context_id = ? with the argument 7, all four rows match, and two of them come back without the query saying which. With a range from 100 until 400, the selection becomes context_id = ? AND timestamp_ms >= ? AND timestamp_ms < ? with the arguments 7, 100 and 400. Event 4 is out, and the ordering puts 1 before 3 before 2, so the load returns events 1 and 3.

With only an upper bound of 200 on the same data, the selection is context_id = ? AND timestamp_ms < ? with the arguments 7 and 200, and only event 1 matches. With neither bound, the selection is exactly context_id = ?, the single argument is 7 and the order is null, which are the same values the query receives now. That last case is what keeps existing loads as they are, and it is the reason I tie the ordering to the presence of a range instead of switching it on for everyone.

The placeholders are positional, so the text and the values must be built in the same sequence: context, lower bound, upper bound. I put the two small builders next to each other and say so in a comment, because a later condition added to one and not the other would bind the wrong value. Keeping the values as arguments also matches how the context id is already passed.

Query arguments are bound as strings, so the comparison relies on timestamp_ms being a column with integer affinity, in which case SQLite converts the text before comparing. The name suggests it is declared that way, and the context_id comparison leans on the same conversion, but the table definition still has to be checked. Events can share a millisecond, so I order by _id second; otherwise the cut between two equal timestamps would be arbitrary again.

A range whose start lies after its end can never match, and silently returning an empty list would look like an empty backlog. The constructor throws an IllegalArgumentException naming both values, so the mistake surfaces where it is made and not later inside a database call. Equal bounds are allowed and simply match nothing. The other roles of the class never look at the range, and the constructor's comment says so.

The ordering also has to survive the step that attaches metadata. That step replaces elements through the list iterator at their own position, so the order of the query carries through to the returned list, provided RowCollector appends rows as it reads them, which it probably does. I extend the comment there, since the order now means something to a caller. One limit remains: a caller who moves the lower bound forward between loads, instead of removing the events already handled, has to take care with events that share the last timestamp.

A test should use an in-memory database with events inserted out of time order. It should pin down the inclusive start, the exclusive end, each bound alone, more matches than the batch size, and two events with the same timestamp returned by ascending id. It should also check that a reversed range throws, that equal bounds give an empty list, and that an event with metadata keeps its place. For the three-argument constructor, comparing the returned events with those of the present load on a context smaller than the batch is enough.

@@ -5,6 +5,8 @@
  * groups the metadata rows, and each event that has extra metadata is rebuilt as an EventRecord
  * with merged metadata. The same class also serves as a batch-save task, as an analytics event
  * whose selector picks the static helper, and as a tab configuration strategy.
+ * A load can also be given a range of event timestamps. It then reads only the events recorded in
+ * that range, oldest first, so the batch size cuts off the newest matches.
  */
 package app.scheduling;
 
@@ -44,6 +46,12 @@
     public final int switching_field;
     public final Object target;
     public final Object payload;
+    // Sorts by id as well, so events that share a timestamp still come back in a fixed order.
+    private static final String RANGE_ORDER = "timestamp_ms ASC, _id ASC";
+    // Bounds on timestamp_ms for apply, the first inclusive and the second exclusive; null means
+    // that side is open.
+    private final Long loadFromMs;
+    private final Long loadUntilMs;
 
     @Override
     public final Object apply(Object object) {
@@ -59,7 +67,7 @@
         if (l != null) {
             ListenerRegistry.forEachRow(sQLiteDatabase.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{l.toString()}, null, null, null,
+                    "code", "inline"}, this.loadSelection(), this.loadArguments(l), null, null, this.loadOrder(),
                     String.valueOf(registry.config.loadBatchSize())), new RowCollector(registry, arrayList, stringResources));
         }
         HashMap map = new HashMap<>();
@@ -90,7 +98,8 @@
             long id = eventRow.id();
             StringResources stringResources2 = eventRow.context();
             EventMetadata eventMetadata = builder.build();
-            // set replaces the element in place, so the list keeps the order the query returned.
+            // set replaces the element in place, so the list keeps the order the query returned,
+            // which is oldest first when the load has a time range.
             listIterator.set(new EventRecord(id, stringResources2, eventMetadata));
         }
         return arrayList;
@@ -107,9 +116,25 @@
     }
 
     public RegistryCallback(int n, Object object, Object object2) {
+        this(n, object, object2, null, null);
+    }
+
+    /**
+     * Creates a load task that only reads events recorded in the given time range, oldest first.
+     * Only apply uses the range; the other roles of this class ignore it.
+     *
+     * @param fromMs earliest timestamp to load, inclusive, or null for no lower bound
+     * @param untilMs timestamp to stop before, exclusive, or null for no upper bound
+     */
+    public RegistryCallback(int n, Object object, Object object2, Long fromMs, Long untilMs) {
+        if (fromMs != null && untilMs != null && fromMs > untilMs) {
+            throw new IllegalArgumentException("Load range starts at " + fromMs + " but ends at " + untilMs);
+        }
         this.switching_field = n;
         this.target = object;
         this.payload = object2;
+        this.loadFromMs = fromMs;
+        this.loadUntilMs = untilMs;
     }
 
     @Override
@@ -142,4 +167,36 @@
         // Ignores the selector, with target as the tab list and payload as the fragment.
         HelpCenterFragment.configureTab((List) this.target, (HelpCenterFragment) this.payload, tab, n);
     }
+
+    // The placeholders here must stay in the same order as the values in loadArguments.
+    private String loadSelection() {
+        StringBuilder selection = new StringBuilder("context_id = ?");
+        if (this.loadFromMs != null) {
+            selection.append(" AND timestamp_ms >= ?");
+        }
+        if (this.loadUntilMs != null) {
+            selection.append(" AND timestamp_ms < ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] loadArguments(Long contextId) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(contextId.toString());
+        if (this.loadFromMs != null) {
+            arguments.add(this.loadFromMs.toString());
+        }
+        if (this.loadUntilMs != null) {
+            arguments.add(this.loadUntilMs.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    private String loadOrder() {
+        // Without a range no order is requested.
+        if (this.loadFromMs == null && this.loadUntilMs == null) {
+            return null;
+        }
+        return RANGE_ORDER;
+    }
 }
